Back presses in the in-app web screen misjudge the payment page. The payment check uses the last url the client recorded, which can differ from the page on display, for example after a payment page hands a link to another app or after the user returns to it. Back then steps through history instead of closing the screen. Back should always follow the page actually shown.

onBackPressed wants one exception to normal history navigation: on the payment page it calls super.onBackPressed() even though canGoBack() is true, so that the user does not step backwards out of a payment. The exception is sound, but it tests currentUrl. According to the header comment, the client writes that variable and openExternalUrl also reads it, so it has to hold urls that go to another app. Such a url never becomes the page in the WebView, yet it replaces the payment url in the check.

Take a history of a shop page followed by the payment page, where the user taps a deep link that opens another app and then comes back. The WebView still shows the payment page, but currentUrl holds the deep link. The present contains test gives false, so goBack() runs and the user lands on the shop page. If the test looks at the url of the displayed page, it gives true and the activity closes. Returning to the payment page from a later page has a similar problem. goBack() does not trigger shouldOverrideUrlLoading, so currentUrl probably still names the later page; I should check that no other callback refreshes it. The next back press then calls goBack() again, where it should close the activity.

One option is to keep currentUrl in step by also writing it when a page starts loading. That covers history navigation, but not the handed-over link, because handing a url to another app starts no page load. The old value would have to be restored after each hand-over, in every client that does this. The WebView already knows its own page, so I prefer to read mWebView.url at the moment of the back press. currentUrl then keeps its job for openExternalUrl, and nothing about opening links has to change.

I put the check in a small private function, isPaymentPageShown, which leaves onBackPressed with a single choice between goBack() and super.onBackPressed(). The url can be null before any page exists, so a null counts as not being the payment page. In that state canGoBack() should be false anyway, and the activity closes as it does today. The substring compared against stays the same. There is one timing difference: while a tapped link is still loading, the decision follows the page the WebView reports and not the link just tapped. That fits the rule, since the user is still looking at the old page. The header comment says that onBackPressed reads currentUrl, so it needs correcting too.

A test should pin down the case where the two urls disagree. With the payment page loaded on top of another page and currentUrl set to some unrelated url, back must finish the activity. The reverse matters as well: with an ordinary page on display and currentUrl set to the payment url, back must go one page back in history. A third case without history should confirm that back still closes the activity.

@@ -3,8 +3,9 @@
  * stay inside it. The start url and title come from the launching intent's "data" and "title"
  * extras. setupViews installs a WebViewClient whose url checks either let the WebView load, hand
  * the url to another app through openExternalUrl, or finish the activity with RESULT_OK.
- * currentUrl is the shared state: the client writes it and both openExternalUrl and onBackPressed
- * read it.
+ * currentUrl is the state shared with openExternalUrl: the client writes it and openExternalUrl
+ * reads it. It can differ from the page on display, so onBackPressed asks the WebView for its url
+ * instead.
  */
 package com.welmevio.android.brightspotmrkt.presentation.webview
 
@@ -179,19 +180,25 @@
     }
 
     /**
-     * Goes back one page in WebView history, except on the payment url checked below or with no
-     * history left, where the activity closes instead.
+     * Goes back one page in WebView history, except while the payment page is on display or with
+     * no history left, where the activity closes instead.
      */
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
-            if (currentUrl.contains("storetwo.example/payment")) {
-                super.onBackPressed()
-            } else {
-                mWebView.goBack()
-            }
+        if (mWebView.canGoBack() && !isPaymentPageShown()) {
+            mWebView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True while the WebView shows the payment page. currentUrl is no substitute here: it also
+     * takes urls handed to another app, which never become the page on display, and going back in
+     * history does not pass through shouldOverrideUrlLoading.
+     */
+    private fun isPaymentPageShown(): Boolean {
+        // The url is null until the WebView has a page, which counts as not the payment page.
+        return mWebView.url?.contains("storetwo.example/payment") == true
     }
 
     // The menu behind invalidateOptionsMenu and the clearSearch item below.
